Every push message is posted under the same notification id, so a new announcement always wipes out the one before it. When the server sends several watch-face announcements close together, a user who hasn't looked at the phone only ever sees the last one. The server should be able to opt a message into stacking. A stacked message keeps its own notification, keyed by its article, and sits with the other stacked ones under one group. Messages that don't opt in must keep replacing one another exactly as they do today.

Today `sendNotification` reads a handful of string values from the message data and loads the large icon. It then builds one notification and posts it with `notificationManager.notify(1, ...)`. The comment above that call says so plainly: a fixed id of 1 means a new message replaces the notification already shown instead of adding another. That behaviour is fine for a single "new watch face" nudge. It loses information when the backend announces several different articles, because only the latest survives in the shade.

I don't want to change that default. The backend may well rely on replacement, for example by resending an updated text for the same announcement. So stacking has to be something a message asks for. The file already has a convention for optional switches carried in the data map. `vibrate` and `sound` are strings passed through `Boolean.valueOf`, so only a literal "true" in any letter case turns them on, and a missing key gives null and therefore false. I'll add a `stack` key read the same way. A message without it, or with "1" or "yes", behaves exactly as now.

A stacked notification needs an id of its own, and the obvious source is the `article_id` value. The code already reads it into `id` and uses it as the content title. Deriving the notification id from `id.hashCode()` gives the property I want. Two messages about the same article land on the same id, so a repeat replaces only its own notification. Different articles land on different ids and sit side by side. A random or incrementing id would make every message pile up forever, even repeats, and an incrementing counter would also need storage between service instances. The hash needs neither.

Some ids must stay reserved. The shared id stays 1, now named as a constant so the replacement behaviour isn't a magic number in the `notify` call. The group summary needs its own fixed id, and I take 2. The helper that picks an id therefore steps past 1 and 2 when an article's hash happens to hit either one. A hash of 1 becomes 3, and a hash of 2 also becomes 3. Two such unlucky articles sharing 3 is a negligible collision, far better than a stacked article silently taking the shared slot. If it took that slot, the next non-stacked message would replace it.

If a message asks to stack but carries no `article_id`, or an empty one, there is nothing to key on. The helper then falls back to the shared id, and the message behaves like an ordinary one: no group and no summary. That keeps the rule simple. The only deciding question is whether the id chosen is the shared one, so the grouping code and the summary code both test `notificationId != SHARED_NOTIFICATION_ID` and can never disagree with the id actually used.

Stacked notifications go into one group via `setGroup` on the builder, under a private group key constant. That way the system shows them as a bundle rather than a loose scatter. A group wants a summary notification, so I add a small helper that posts one on the same channel. It uses the launcher small icon and the existing `R.string.phone_more_watch_faces` text as its title, with `setGroupSummary(true)` and `setAutoCancel(true)`. It takes the same content intent as the children, so tapping the bundle opens `MainActivity` just as tapping a child does. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so the summary never makes its own sound or vibration. Without it, a stacked message with `sound` set to "true" could alert twice. With it, the child's settings from `setSoundAndVibration` stay the only ones that matter. The summary is reposted after every stacked child under the fixed id 2, so it is replaced rather than duplicated.

To share the content intent, the `PendingIntent.getActivity(...)` call is pulled into a local `contentIntent` before it is handed to the builder. Its request code stays 0 and its flag stays `FLAG_UPDATE_CURRENT`. The intent is identical for every notification: same activity, same flags, same `SHOW_NEW_WATCHFACE` extra. So children and summary can safely share one PendingIntent, and I see no reason to give each stacked notification its own request code. The comment above it gains a sentence saying the summary opens the same screen.

Choosing the id moves up to just after the data values are read, so the builder section can decide on the group. The final `notify` call then uses `notificationId`. Its comment is rewritten, because "a fixed id of 1" is no longer the whole truth. The class header comment also says all notifications share id 1, so it has to be mended to describe the opt-in.

Two concrete cases. First, take a message whose data is article_id "Digital X", title "New face", with no stack key. Today it is posted as id 1. Afterwards `Boolean.valueOf(null)` is false, so the helper returns 1 and no group is set. It is posted as id 1 with no summary, exactly as before. Second, take the same data with stack "true", followed by another message with article_id "Analog Y" and stack "true". Today the second replaces the first under id 1. Afterwards each is posted under its own article's hash (stepped past 1 and 2 if need be), both carry the group key, and a summary sits at id 2, so two children and one summary are showing. A third message repeating "Digital X" replaces only the first child.

The channel creation runs unconditionally with `NotificationChannel`, so the app probably targets Android 8 or later only. That matters because grouping then renders properly, with children visible under the summary. On much older releases a group shows only its summary.

A Robolectric test can deliver bundles through `onMessageReceived`, as the existing test already does via `new RemoteMessage(data)` on a background thread. It should pin down the following. Two non-stacked messages leave one active notification with id 1. Two stacked messages with different `article_id` values leave three notifications: two children plus the summary at id 2. A repeated stacked `article_id` doesn't raise that count. `stack` set to "true" without `article_id` falls back to id 1 with no summary. The existing non-stacked expectations of that test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * ENABLE_NOTIFICATION preference is false. Before building the notification it stores
  * SHOW_NEW_WATCHFACE as true and loads the large icon from the message's URL. It then creates the
  * channel and sets a tap action that opens MainActivity in a fresh task with the same flag as an
- * extra. All notifications share id 1, so each one replaces the last.
+ * extra. Unless the message asks to stack, all notifications share id 1, so each one replaces the
+ * last. A message whose "stack" value is true and that carries an article_id gets an id of its own
+ * article instead, joins a group and keeps a group summary posted, so announcements of different
+ * articles stay side by side while a repeat of one article replaces only its own notification.
  */
 package watch.richface.androidwear.digitec.firebase;
 
@@ -42,6 +45,12 @@
     private static final String EXTRA_ICON = "icon";
     private static final String EXTRA_SOUND = "sound";
     private static final String EXTRA_VIBRATE = "vibrate";
+    private static final String EXTRA_STACK = "stack";
+    private static final String GROUP_KEY = "NewWatchFacesGroup";
+    // Shared by every message that does not stack, so each one replaces the last.
+    private static final int SHARED_NOTIFICATION_ID = 1;
+    // Holds the summary of the stacked notifications; no stacked notification may take it.
+    private static final int GROUP_SUMMARY_ID = 2;
 
 
     @Override
@@ -65,6 +74,10 @@
         String title = (String) data.get(EXTRA_TITLE);
         String id = (String) data.get(EXTRA_ID);
         String iconUrl = (String) data.get(EXTRA_ICON);
+        // Read like sound and vibrate: only "true" in any letter case opts in to stacking.
+        boolean stack = Boolean.valueOf((String) data.get(EXTRA_STACK));
+        int notificationId = notificationIdFor(stack, id);
+        Log.d(TAG, "sendNotification: notification id " + notificationId);
 
         Bitmap icon = null;
         try {
@@ -85,22 +98,55 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                 .setContentText(title);
+        if (notificationId != SHARED_NOTIFICATION_ID) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("SHOW_NEW_WATCHFACE", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras
-        // on each new notification.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // on each new notification. The group summary opens the same screen with it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Boolean.valueOf(String) is true only for "true" in any letter case; null, "1" or "yes"
         // all give false.
         setSoundAndVibration(Boolean.valueOf(vibrate), Boolean.valueOf(sound), notificationBuilder);
 
-        // A fixed id of 1 means a new message replaces the notification already shown rather than
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Messages that do not stack share one id, so a new one replaces the notification already
+        // shown. Stacked messages use an id of their own article and are gathered under a summary.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (notificationId != SHARED_NOTIFICATION_ID) {
+            postGroupSummary(notificationManager, contentIntent);
+        }
+    }
+
+    private int notificationIdFor(boolean stack, String articleId) {
+        if (!stack || articleId == null || articleId.isEmpty()) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int notificationId = articleId.hashCode();
+        // Step past the reserved ids so a stacked notification is never replaced by the next
+        // non-stacked message or by the group summary.
+        while (notificationId == SHARED_NOTIFICATION_ID || notificationId == GROUP_SUMMARY_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, PendingIntent contentIntent) {
+        // The summary stays silent; sound and vibration come only from the stacked notification.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.phone_more_watch_faces))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     private void setSoundAndVibration(boolean enableVibration, boolean enableSound, NotificationCompat.Builder notificationBuilder) {
